The shop chooser for customer-service chat always starts on the first shop whenever there are several. Merchants who keep contacting support about another shop must find and tap it again each time the screen is created. With only one shop, nothing is selected at all.

Please remember, on the device, the shop for which chat account details were last obtained, and start with it selected and scrolled into view when the chooser opens. If it is unknown or no longer in the list, use the first shop. A single shop should be selected as well.

When the shop list arrives, the onFinish in loadShopData decides what is selected. With more than one shop it marks index 0, copies that shop's id and name into shopId and shopName, and passes the count to the grid adapter. Nothing there looks at an earlier choice, so the starting point depends only on the order of the list. A merchant whose usual shop sits third starts from the wrong one whenever the fragment is created again.

The single-shop branch has a smaller gap of the same sort. It passes the id and name to the grid adapter but never touches setSelect or shopId. The chooser row then has no selection until it is tapped, and loadCecInfo, which builds its request from shopId, would send whatever that field held before, normally null. Since I am settling what the starting selection is, it makes sense for a lone shop to get it too.

The choice has to outlive the fragment. MainActivity builds the page through newInstance(menus) and puts it in place with a replace call, so a field on the fragment is gone with the instance. Saved instance state would cover a recreation but not an ordinary fresh start. A small private preferences file holding one shop id is enough, and it needs only getActivity() and Context. I store the id rather than the position, because a position means nothing once the list changes.

The next question is when to write it. Storing on every tap in setClick is tempting, since that is where shopId changes, but a tap is only browsing: the user can tap a row and cancel. I would rather remember the shop when the chat-info reply arrives with a username and a password, because that shows the shop can really be used for a chat. The write therefore goes right after the account fields are filled from obj, and a shop whose reply lacks either credential does not displace the previous one.

There is a timing detail in that write. The request is asynchronous and shopId is a mutable field that a tap can change, so reading it in onSuccess could record a shop other than the one asked about. I take a final copy, requestedShopId, before the request goes out and store that. If it is null, which can happen when the shop list never loaded, I skip the write, because putting null under a key would erase a perfectly good earlier value.

Reading has a similar concern. onFinish in loadShopData does not use the activity today, and a late reply could find the fragment detached, where getActivity() returns null. Reading preferences there would add a new way to crash. So I read the remembered id at the top of loadShopData, where getActivity() is already used to build the request, and let the callback capture the value. It cannot go stale in a harmful way, since the list is still empty and no row can be tapped until that reply arrives.

To turn an id into a row I add indexOfShop, which returns -1 when the id is null or matches nothing. The caller takes Math.max of that and 0, so a first run, a shop that has been withdrawn and a different merchant signing in on the same device all lead to the first shop. That is also what several shops give today, so the fallback brings no new behaviour for them.

Marking a shop now happens in two places, so I move the clear-and-mark loop out of setClick into selectShop, which also sets shopId and shopName. setClick keeps its two log lines and the notifyDataSetChanged call after it, so a tap acts as before. The load path gains the clearing loop, which keeps the selection single even if a bean arrived already marked. The comment on shopId names setClick and the first shop, which stops being accurate, so it changes as well.

Preselecting a shop far down the list brings a need that index 0 never had: the marked row may lie below the visible part, and the chooser would then seem to open with nothing chosen. I route the opening through showShopDialog, which refreshes the rows, calls setSelection with the index of the current shopId and then shows the dialog. When there is no match it leaves the scroll position alone and still opens. The effect of setSelection probably depends a little on the dialog layout, so it deserves a look on a device.

Take shops with ids "11", "12" and "13", where the last chat account was fetched for "13". Under the present lines the first entry is marked and shopId becomes "11". Under the new ones indexOfShop returns 2, the third entry is marked, shopId becomes "13" and the chooser scrolls to it. If the stored id is "99", the lookup returns -1, Math.max gives 0 and shopId is "11", exactly as now.

With a single shop "11", the present branch hands "11" and its name to setShop_info and leaves shopId unset, with getSelect not raised to 1 by this code. The new lines mark it, set shopId to "11", and then make the same setShop_info call with the same arguments. The setShopSize call for several shops keeps its argument too, and an empty list still changes nothing, because the selection sits inside the existing size check.

A test should pin the starting shop for four cases: no stored id, a stored id in the middle of the list, a stored id that is missing, and a single shop. It should also check that tapping without confirming leaves the stored id alone, that a reply without credentials does so too, and that changing the selection while a request is running still stores the shop that was requested. A last check is that exactly one bean has getSelect() equal to 1 after loading and after each tap.

@@ -86,8 +86,13 @@
      */
     private String im;
     /**
-     * Shop sent with the chat-info request. It is set by setClick, or to the first shop when
-     * loadShopData finds more than one.
+     * Preference file and key for the id of the shop whose chat account was last obtained.
+     */
+    private static final String PREF_CEC_SHOP = "cec_shop";
+    private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+    /**
+     * Shop sent with the chat-info request. It is set by selectShop, either for a row tapped in
+     * the dialog or for the shop that loadShopData preselects.
      */
     private String shopId;
     private String shopName;
@@ -324,7 +329,7 @@
                             .build();
                     getActivity().startActivity(intent);
                 } else {
-                    dialog_shop_choose.show();
+                    showShopDialog();
                 }
             }
         });
@@ -332,6 +337,9 @@
 
 
     private void loadShopData() {
+        // Read before the request, because the fragment may be detached when the reply arrives.
+        final String lastShopId = getActivity().getSharedPreferences(PREF_CEC_SHOP, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHOP_ID, null);
         CommonRequest.request(getActivity(), ReqJsonCreate.getShopData(getActivity(), "operation"), true, new ResponseHandler() {
             @Override
             public void onSuccess(String message, AllResponseBean.ResponseBean response) {
@@ -345,16 +353,14 @@
 
             @Override
             public void onFinish() {
-                // With one shop, its id and name go straight to the grid adapter. With several,
-                // the first is preselected and becomes shopId, and the adapter gets the count.
-                // With none, nothing changes.
+                // The remembered shop is preselected, or the first one when it is unknown or no
+                // longer listed. With one shop, its id and name go straight to the grid adapter.
+                // With several, the adapter gets the count. With none, nothing changes.
                 if (shop_list.size() != 0) {
+                    selectShop(Math.max(indexOfShop(lastShopId), 0));
                     if (shop_list.size() == 1) {
                         adapter.setShop_info(shop_list.get(0).getId(), shop_list.get(0).getName());
                     } else {
-                        shop_list.get(0).setSelect(1);
-                        shopId = shop_list.get(0).getId();
-                        shopName = shop_list.get(0).getName();
                         adapter.setShopSize(shop_list.size());
                     }
                 }
@@ -371,6 +377,8 @@
      * 获取客服账号信息
      */
     private void loadCecInfo() {
+        // Kept apart from shopId, which a tap can change while the request is running.
+        final String requestedShopId = shopId;
         // Requests chat account details for the currently selected shopId.
         CommonRequest.request(getActivity(), ReqJsonCreate.getCecInfoReq(getActivity(), shopId), true, new ResponseHandler() {
             @Override
@@ -389,6 +397,13 @@
                     password = obj.getPassword();
                     nickname = obj.getNickname();
                     im = obj.getIm();
+                    // Only a shop that returned usable credentials is remembered for next time.
+                    if (requestedShopId != null && username != null && password != null) {
+                        getActivity().getSharedPreferences(PREF_CEC_SHOP, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_SHOP_ID, requestedShopId)
+                                .apply();
+                    }
                 }
             }
 
@@ -454,16 +469,47 @@
 
 
     /**
-     * Single selection: every shop is cleared, then the tapped one is marked and becomes shopId
-     * and shopName, and the rows redraw.
-     */
-    private void setClick(int position) {
+     * Opens the shop dialog with the selected shop scrolled into view.
+     */
+    private void showShopDialog() {
+        adapterShop.notifyDataSetChanged();
+        int position = indexOfShop(shopId);
+        if (position >= 0) {
+            lv_shop.setSelection(position);
+        }
+        dialog_shop_choose.show();
+    }
+
+    /**
+     * Position of the shop with this id in shop_list, or -1 when the id is null or not listed.
+     */
+    private int indexOfShop(String id) {
+        for (int i = 0; i < shop_list.size(); i++) {
+            if (id != null && id.equals(shop_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every shop is cleared, then the given one is marked and becomes shopId
+     * and shopName.
+     */
+    private void selectShop(int position) {
         for (ShopListBean bean : shop_list) {
             bean.setSelect(0);
         }
         shop_list.get(position).setSelect(1);
         shopId = shop_list.get(position).getId();
         shopName = shop_list.get(position).getName();
+    }
+
+    /**
+     * Selects the tapped shop and redraws the rows.
+     */
+    private void setClick(int position) {
+        selectShop(position);
         LogUtil.i("ssss 服务门店 =id= ", shopId);
         LogUtil.i("ssss 服务门店 =name= ", shopName);
         adapterShop.notifyDataSetChanged();
